MicDivideFluxoValeTrocaQuatro has three ways out, but only two leave a trace. Results 0 and 1 each write a "Saindo pela opção" line to the debug output. When the CMOS object is not a GerenciadorCMOS, the step returns 2 in silence, and the reason for the failed cast is dropped. Anyone following the exchange flow at a till then cannot tell why it stopped there. Rework the exit handling so that every exit is reported in the same way, with the cause given on the error exit. Return values, the existing two messages and the ERRO18 handling must stay as they are.

The step makes one decision with three outcomes. It returns 1 when getClienteTrocaExtensivel gives null, 0 when it gives anything else, and 2 when the cast to GerenciadorCMOS fails. The first two outcomes print their option through CSIDebug just before returning. The third builds an error, hands it to the component with "ERRO18" and returns 2 without printing anything, so the debug trail simply ends for the one case where somebody most needs it.

The silence costs more than it first seems, because the error object does not fill the gap. The catch block asks montarTransacaoErro for a TransacaoErroDadoInvalido, but that helper only creates a TransacaoErroPerifericos and starts from a null result, so the component receives null along with the code. The ClassCastException itself is never read. Its message normally names the class that was actually found, which is exactly what points to a wrongly configured CMOS, and at present it is lost.

The obvious alternative is to make the helper build a real TransacaoErroDadoInvalido. I would like that too, but it depends on how that class is meant to be created and on whether ExcecaoObjetoInvalido counts as an ExcecaoNaoLocal, and both still have to be checked. It would also change what the component receives, and probably what the operator or the transaction log gets to see. I keep that apart and state the null result in the helper's comment, so that nobody mistakes it for a filled error. Reporting the cause in the debug output is useful either way.

Adding a third println in the catch block would be the smallest answer, but it would repeat the message prefix once more and leave the numbers 0, 1 and 2 tied to their labels only by a comment. I prefer to name the three results as constants, keep the labels in an array indexed by the result, and let a single private method, registrarSaida, write the line. The number returned and the label printed then come from the same value. I use plain int constants rather than an enum because processa returns an int anyway, and the raw Class parameter of the helper suggests that the code may have to build at an old language level.

Order matters on the error path. I report the exit before building the error and calling trataExcecaoMic, since that call gets a null transaction and I cannot assume that it always returns normally. If it throws, the line with the cause is already written. The exception message may be null on some virtual machines, so the detail is optional: without it the line ends at the label rather than showing the word null.

Take a CMOS manager whose customer is null. Today the step prints "MicDivideFluxoValeTrocaQuatro :: Saindo pela opção: ALTERNATIVA_UM" and returns 1; afterwards the conditional picks SAIDA_ALTERNATIVA_UM, the same text is assembled from the prefix and the label at index 1, and 1 is returned. Now take a CMOS object of an unrelated class. Today nothing is printed by this step and 2 comes back; afterwards the output has the same prefix followed by "ERRO - " and the exception's message, the component still gets "ERRO18", and the result is still 2.

A null CMOS object is a separate case. Casting null succeeds, so it never reaches the catch block, and the call to getClienteTrocaExtensivel fails with a NullPointerException. That happens today and goes on happening, before any exit is reported, which is right because no exit has been chosen. I keep the customer check inside processa rather than moving it to a helper, so any exception it may declare is still covered by the existing throws clause.

A test should pin the three results against the three situations, and the exact text for the two ordinary exits, since people may search for it. For the error exit it should check that the line contains the ERRO label and the exception's message, that it appears even when trataExcecaoMic throws, and that "ERRO18" is still passed on. The class comment also needs to say that the error exit is logged.

@@ -1,8 +1,8 @@
 /*
  * Chooses an exit by checking whether the CMOS manager holds an extendable exchange customer. It
- * returns 1 when getClienteTrocaExtensivel is null and 0 when a value is present, and it logs each
- * choice through CSIDebug. If the peripherals' CMOS object is not a GerenciadorCMOS, it hands an
- * ERRO18 error to the component and returns 2.
+ * returns 1 when getClienteTrocaExtensivel is null and 0 when a value is present. If the
+ * peripherals' CMOS object is not a GerenciadorCMOS, it hands an ERRO18 error to the component and
+ * returns 2. Each of the three exits, the error one included, is logged through CSIDebug.
  */
 package com.fensaro.oper.pos;
 
@@ -22,6 +22,13 @@
 
 public class MicDivideFluxoValeTrocaQuatro extends MicroOperacao {
 	
+	private static final int SAIDA_DEFAULT = 0;
+	private static final int SAIDA_ALTERNATIVA_UM = 1;
+	private static final int SAIDA_ERRO = 2;
+	
+	/** Logged label of each exit, indexed by the exit's return value. */
+	private static final String[] OPCOES_SAIDA = { "DEFAULT", "ALTERNATIVA_UM", "ERRO" };
+	
 	/* (non-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
 	 */
@@ -33,28 +40,37 @@
 			// the error result 2.
 			cmos = (GerenciadorCMOS) cp.getCmos();
 		} catch (ClassCastException e) {
+			// Logged first, so that the cause is on record whatever the component does next.
+			registrarSaida(SAIDA_ERRO, e.getMessage());
 			TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido)montarTransacaoErro(TransacaoErroDadoInvalido.class, componente, new ExcecaoObjetoInvalido());
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
+			return SAIDA_ERRO;
 		}
 		
 		// Any non-null customer, whatever its content, leads to 0. Only the absence of one selects
 		// the alternative path.
-		if (cmos.getClienteTrocaExtensivel() == null) {
-			// The logged label ALTERNATIVA_UM corresponds to return value 1, and DEFAULT below
-			// corresponds to 0.
-			CSIDebug.println("MicDivideFluxoValeTrocaQuatro :: Saindo pela opção: ALTERNATIVA_UM");
-			return 1;
+		int saida = cmos.getClienteTrocaExtensivel() == null ? SAIDA_ALTERNATIVA_UM : SAIDA_DEFAULT;
+		registrarSaida(saida, null);
+		return saida;
+	}
+	
+	/**
+	 * Logs the label of the chosen exit, followed by the detail when there is one. The exit must be
+	 * one of the SAIDA constants.
+	 */
+	private void registrarSaida(int saida, String detalhe) {
+		String mensagem = "MicDivideFluxoValeTrocaQuatro :: Saindo pela opção: " + OPCOES_SAIDA[saida];
+		if (detalhe != null) {
+			mensagem += " - " + detalhe;
 		}
-		
-		CSIDebug.println("MicDivideFluxoValeTrocaQuatro :: Saindo pela opção: DEFAULT");
-		return 0;
+		CSIDebug.println(mensagem);
 	}
 	
 	/**
 	 * Creates a TransacaoErroPerifericos only when asked for that class. It fills in this class's
 	 * name, the transaction number, and the component number and store code, and it needs the
-	 * exception to be an ExcecaoNaoLocal.
+	 * exception to be an ExcecaoNaoLocal. For any other class, TransacaoErroDadoInvalido included,
+	 * it returns null, so the cause of the error exit is given only by registrarSaida.
 	 */
 	private TransacaoErro montarTransacaoErro(Class classeErro, Componente componente, ExcecaoP2k excecao) {
 		TransacaoErro erro = null;
